When the user returns to the watch-history page while manage mode is active, a reload flagged by a bus event starts at once and wipes the records they have ticked. Pull-to-refresh is already blocked in manage mode for exactly this reason. The flagged reload should wait as well, and run as soon as manage mode ends, provided the page is on screen. If manage mode ends because the user deletes records, the list should not reload before the delete has its result. If that delete fails, the waiting reload should still happen.

Pull-to-refresh and a flagged `onResume` both fetch page 1 and can both come while the user is selecting records, and only the first of them respects manage mode. The comment on `canPullFresh` says that a pull gesture in manage mode must not reload and wipe the current selection. `onResume`, however, only looks at `isNeedFresh`: if a bus event has set it, the flag is cleared and `mViewModel.getHistory(true)` is called, whatever the value of `canPullFresh`. So the selection is protected from a gesture but not from leaving the app and coming back.

The smallest step would be to add `canPullFresh` to the condition in `onResume`. That keeps the selection, but the flag would then sit there until some later resume, and a user who leaves manage mode would keep looking at a stale list. The held-back reload therefore needs a second trigger in `onExitManageMode`. I put the decision in one helper, `reloadIfNeeded`, so that every caller applies the same conditions. Carrying the ticked records across a reload is the other option, but it would need work in the adapter and a rule for ticked records that are not in the new page 1. Waiting is simpler and matches what the pull gesture already does.

The exit callback needs some care. I don't know whether the adapter calls it only when manage mode was really active, so I read `canPullFresh` before `setSwipeEnable(true)` changes it, and call the helper only if it was false. The helper also requires `isResumed`. If manage mode ends while the page is in the background, the flag stays set and the next `onResume` picks it up, so nothing loads while the page is hidden.

Deleting is the awkward case. `deleteWatchHistory` sends the request and then calls `exitManagerMode`, which probably reaches `onExitManageMode` straight away. Without a further guard, a waiting reload would go out next to the delete request and could bring back records that are about to disappear, followed by a second reload when the delete succeeds. I add `isDeletePending`, set just before the request, and the helper returns while it is true. When nothing is checked no request goes out, the flag stays false, and the waiting reload may run on exit.

Both results of the delete have to clear `isDeletePending`. On success the observer already fetches page 1, so I also clear `isNeedFresh` there, because that fetch covers the waiting one. On error the observer today only closes the refresh header and the dialog. It now calls `reloadIfNeeded` afterwards, otherwise a failed delete would swallow the reload. If a delete never delivered a result, `isDeletePending` would stay true and block flagged reloads, but the loading dialog is dismissed by the same observer, so that situation would already be visibly broken.

Take a user with 3 records ticked, so `canPullFresh` is false, and a bus event that has set `isNeedFresh` to true. On return, the present code sets the flag to false and requests page 1, and the ticks are lost. With the new condition the helper returns early, the flag stays true and the 3 ticks survive. When the user then leaves manage mode, the exit callback sees that `canPullFresh` was false, sets it to true, and the helper makes exactly one page-1 request. Outside manage mode, with `canPullFresh` true and no delete pending, a flagged resume still requests page 1 immediately.

One timing difference follows from this. If a bus event arrives while the page is on screen in manage mode, the reload now runs on exit instead of waiting for the next `onResume`. I think that is what the user wants, since the flag means the list is out of date. The comments on `isNeedFresh` and the exit callback, and the one above the delete observer, describe the old triggers, so they have to change too.

A test should pin down that a flagged resume in manage mode makes no request, and that leaving manage mode then makes exactly one. It should also cover an exit while the page is not resumed, where the request comes with the next resume. For the delete path, no page-1 request may go out before the result, a success should lead to one request, and an error should lead to one only if a reload was waiting.

@@ -5,8 +5,9 @@
  * adapter and posts BusEvent 10109, later pages append, and empty or failed results switch the
  * status view. Loads start in several places: the first onResume, any onResume after certain bus
  * events, pull-to-refresh, load-more, the error retry, and a scroll listener that preloads as the
- * last visible item nears the end. Manage mode turns off pull refresh and drives the parent
- * MyListFragment's top bar, and a finished delete reloads page 1.
+ * last visible item nears the end. Manage mode turns off pull refresh, holds a bus-event reload
+ * back until it ends, and drives the parent MyListFragment's top bar. A finished delete reloads
+ * page 1.
  */
 package com.obvenor.drama.fragment
 
@@ -56,13 +57,18 @@
      */
     private var isFirstRequest = false
     /**
-     * Set by bus events while the fragment may be in the background; the next onResume clears it
-     * and reloads page 1.
+     * Set by bus events while the fragment may be in the background; reloadIfNeeded clears it and
+     * reloads page 1 on the next onResume or when manage mode ends.
      */
     private var isNeedFresh = false
     /**
+     * True from sending a batch delete until its result arrives, so a waiting reload does not
+     * race with the delete.
+     */
+    private var isDeletePending = false
+    /**
      * False while manage mode is active, so a pull gesture only closes the refresh header instead
-     * of reloading and wiping the current selection.
+     * of reloading and wiping the current selection. A reload flagged by isNeedFresh waits too.
      */
     private var canPullFresh = true
     private var footer: LottieRefreshFooter? = null
@@ -146,6 +152,8 @@
                 for (book in checkedBooks) {
                     book.bookId?.let { list.add(it) }
                 }
+                // Set before manage mode ends below, so leaving it does not start a reload.
+                isDeletePending = true
                 mViewModel.deleteBatchShelfRecentlyRequest(list)
             }
             exitManagerMode()
@@ -248,15 +256,19 @@
 
         })
         // Entering manage mode locks pull refresh, resets MainActivity's counter to 0 of the total
-        // and shows the parent's top bar. Exiting undoes both and runs
-        // MainActivity.checkPermissions.
+        // and shows the parent's top bar. Exiting undoes both, runs
+        // MainActivity.checkPermissions and starts a reload that was held back.
         adapter.manageListener = object : WatchHistoryAdapter.ManageListener {
             override fun onExitManageMode() {
+                val wasManaging = !canPullFresh
                 setSwipeEnable(true)
                 if (mActivity != null && !mActivity.isFinishing) {
                     (mActivity as MainActivity).checkPermissions()
                 }
                 bookManagerTopGone()
+                if (wasManaging) {
+                    reloadIfNeeded()
+                }
             }
 
             override fun onEnterManageMode() {
@@ -509,20 +521,25 @@
             }
         }
         // A successful delete dismisses the loading dialog and reloads page 1 to reflect the
-        // removal; an error only closes the dialog and the refresh header.
+        // removal, which also covers a waiting reload; an error closes the dialog and the refresh
+        // header, then runs a waiting reload.
         mViewModel.deleteLiveData.observe(this) {
             when (it) {
                 DataState.Loading -> {
                 }
 
                 is DataState.Success -> {
+                    isDeletePending = false
                     (activity as MainActivity).dismissLoadingDialog()
+                    isNeedFresh = false
                     mViewModel.getHistory(true)
                 }
 
                 is DataState.Error -> {
+                    isDeletePending = false
                     mBinding.refreshLayout.finishRefresh()
                     (activity as MainActivity).dismissLoadingDialog()
+                    reloadIfNeeded()
                 }
             }
         }
@@ -546,6 +563,16 @@
     }
 
     override fun isSensorLog(): Boolean = false
+
+    /**
+     * Runs the page-1 reload flagged by isNeedFresh. The flag is kept while the fragment is not
+     * resumed, while manage mode is active and while a delete awaits its result.
+     */
+    private fun reloadIfNeeded() {
+        if (!isNeedFresh || !isResumed || !canPullFresh || isDeletePending) return
+        isNeedFresh = false
+        mViewModel.getHistory(true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -556,10 +583,7 @@
             mBinding.statusView.showLoading()
             mViewModel.getHistory(true)
         } else {
-            if (isNeedFresh) {
-                isNeedFresh = false
-                mViewModel.getHistory(true)
-            }
+            reloadIfNeeded()
         }
         // Before any successful load, hasRequest is false and the parent's state is left alone.
         if (hasRequest) {
